The account screen spells out the same things twice. The logged-in and logged-out layouts each list the same views with opposite visibility, the uid text is formatted in two places, and the log-out and cancel-account dialogs repeat the same title and button setup. A view added to one layout but forgotten in the other would stay on screen after a login or logout. Please remove this duplication so that each rule is stated once. This is a cleanup only: texts, button order, visibility in each state and what each tap does must all stay as they are.

The core of the problem is showUIWithLogin. It asks isLogin() once and then has two branches that mostly mirror each other. llLogin, userCancelAccount and cvLogout are made visible in the first branch and gone in the second, while llNoLogin goes the other way. So four views carry one fact, whether the user is logged in, and that fact is written out eight times.

That layout is fragile because nothing ties the two halves together. This method runs again whenever the login state may have changed, so every view it shows in one state has to be hidden in the other. If someone adds a row to the logged-in branch and forgets the logged-out one, the row survives a logout. The code is correct today, but only because both lists happen to agree.

The click handling on llNoLogin has the same split. The logged-out branch attaches a listener that opens LoginActivity, and the logged-in branch sets isClickable to false to switch that tap off. The reader needs a comment in one branch to understand what the other branch does. The listener is also created again on every logged-out pass, although it never differs.

The uid text is the second repetition. initView writes "uid:${it.uid}" into binding.uid from cache.getLogin(), and the logged-in branch writes the same string again, together with "UID:${it.uid}" into binding.mtvUid. A change to the format would have to be made in both places.

The dialogs are the third. The logout confirmation and the cancel-account dialog both call showMaterialDialog, set a title, add their own content, add a positive button with an action and finish with a negative button labelled "取消". Only the title, the content, the positive label and the action really differ.

For the layout, I compute loggedIn once and let the four views take their visibility from it. A small extension, showIf, picks between visible() and gone(), so the same two helpers still do the work. I prefer that to assigning visibility directly, because the method already uses those helpers and I have no reason to swap them for something else. The if/else then keeps only what truly differs: the logged-in side fills the uid and calls loadUserInfo(), and the logged-out side hides userVip and clears binding.uid.

I deliberately leave userVip out of the shared group. Being logged in does not by itself mean that this row is shown; the logged-in branch only calls loadUserInfo() and never makes the row visible itself. Driving userVip from loggedIn would therefore change behaviour, so its gone() call stays in the logged-out branch.

For llNoLogin, the listener moves to initView, next to the other click handlers, and showUIWithLogin sets isClickable to !loggedIn. The order matters here, because setOnClickListener makes a view clickable as a side effect. initView attaches the listener before it launches showUIWithLogin, so the later assignment has the final word. In the logged-out state I now need isClickable to be set to true explicitly, since a logout no longer reattaches the listener that used to restore it.

Take a cached login with uid 42 and a non-empty user name. Under the present lines, llLogin, userCancelAccount and cvLogout become visible, llNoLogin is gone and not clickable, mtvUid reads "UID:42" and uid reads "uid:42". Under the new lines, loggedIn is true, the three showIf(loggedIn) calls show the same views, showIf(!loggedIn) hides llNoLogin, isClickable becomes false, and showUid() writes the same two strings before loadUserInfo() runs.

Now suppose that user logs out and the user name becomes empty. Today the second branch hides userVip, llLogin, userCancelAccount and cvLogout, empties uid, shows llNoLogin and attaches its listener, which makes it clickable again. With the new lines loggedIn is false, so the same views are hidden, llNoLogin is shown with isClickable true, and the listener from initView opens LoginActivity. The text in uid is still cleared, and the comment explaining why stays with it.

One detail differs slightly. The early fill in initView now goes through showUid(), so it also writes mtvUid, which it did not touch before. For a logged-in user, showUIWithLogin writes the same value anyway. If a login is cached while the user name is empty, uid is cleared as before and mtvUid keeps its text, just as it already does after a normal logout. The label probably sits inside llLogin and is hidden with it, which is worth a quick check in the layout.

For the dialogs, I add a private showConfirmDialog that takes the title, the positive label, the action and a content block with MaterialDialog as its receiver. The content block lets one caller add a message and the other a custom view, without a parameter for each. It runs between the title and the buttons, so the calls on the dialog keep their present order. The logout action still wraps logout() in ui, and the cancel dialog still reads tvCancelAccount only when "注销" is pressed. The receiver type needs an import of MaterialDialog, from the library that already supplies customView.

I considered moving the exact-phrase check of cancelAccount into the dialog helper as well, but that check belongs to one action only, and the logout dialog has nothing to validate. I also leave the launch wrapper around showUIWithLogin in initView alone, because folding it into the method would only shift code around. MainActivity creates the fragment as MineFragment(), and neither the constructor nor the injected cache field is affected, so nothing outside has to follow.

A test should pin down the switch in both directions on one view instance. Starting logged in with uid 42, it should check the visibility of the four views and both uid strings, then empty the user name, post a LoginEvent, and check the opposite visibility, an empty uid and a clickable llNoLogin. Starting logged out and then logging in is the other half, and there llNoLogin must end up gone and not clickable. For the dialogs, it is enough to check that each one shows its own title and positive label, that "取消" triggers nothing, and that the positive button runs the right action.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.api.common.DataResult
 import com.api.common.cache.CommonCache
@@ -64,10 +65,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Fills the uid early from the cache; showUIWithLogin rewrites it once it runs.
-        cache.getLogin()?.let {
-            binding.uid.text = "uid:${it.uid}"
-        }
+        // Fills both uid labels early from the cache; showUIWithLogin updates them once it runs.
+        showUid()
         binding.account.setOnClickListener {
             // With no cached login the tap does nothing.
             cache.getLogin()?.let {
@@ -94,16 +93,17 @@
             showCancelAccountDialog()
         }
         binding.cvLogout.setOnClickListener {
-            showMaterialDialog {
-                title(text = "温馨提示")
+            showConfirmDialog(
+                titleText = "温馨提示",
+                confirmText = "退出",
+                onConfirm = { ui { logout() } }
+            ) {
                 message(text = "是否退出登录?")
-                positiveButton(text = "退出") {
-                    ui {
-                        logout()
-                    }
-                }
-                negativeButton(text = "取消")
-            }
+            }
+        }
+        // Attached once here; showUIWithLogin decides whether the view is shown and clickable.
+        binding.llNoLogin.setOnClickListener {
+            ActivityHelper(requireContext(), LoginActivity::class.java).newTask().startActivity()
         }
 
         launch {
@@ -122,30 +122,21 @@
     }
 
     private suspend fun showUIWithLogin() {
-        if (isLogin()) {
-            binding.llLogin.visible()
-            binding.llNoLogin.gone()
-            // The logged-out branch attaches a click listener here that opens login, so this
-            // switches that tap off while logged in.
-            binding.llNoLogin.isClickable = false
-            cache.getLogin()?.let {
-                binding.mtvUid.text = "UID:${it.uid}"
-                binding.uid.text = "uid:${it.uid}"
-            }
-            binding.userCancelAccount.visible()
-            binding.cvLogout.visible()
+        val loggedIn = isLogin()
+        binding.llLogin.showIf(loggedIn)
+        binding.llNoLogin.showIf(!loggedIn)
+        // initView attaches the click listener that opens login, so this switches that tap off
+        // while logged in and on again after logout.
+        binding.llNoLogin.isClickable = !loggedIn
+        binding.userCancelAccount.showIf(loggedIn)
+        binding.cvLogout.showIf(loggedIn)
+        if (loggedIn) {
+            showUid()
             loadUserInfo()
         } else {
             binding.userVip.gone()
             // Cleared so the uid from the previous login does not remain on screen after logout.
             binding.uid.text = ""
-            binding.llLogin.gone()
-            binding.llNoLogin.visible()
-            binding.llNoLogin.setOnClickListener {
-                ActivityHelper(requireContext(), LoginActivity::class.java).newTask().startActivity()
-            }
-            binding.userCancelAccount.gone()
-            binding.cvLogout.gone()
         }
     }
 
@@ -182,6 +173,20 @@
      */
     private fun isLogin(): Boolean {
         return cache.getUserName().isNotEmpty()
+    }
+
+    /**
+     * Writes the cached uid to both labels and leaves them as they are when no login is cached.
+     */
+    private fun showUid() {
+        cache.getLogin()?.let {
+            binding.mtvUid.text = "UID:${it.uid}"
+            binding.uid.text = "uid:${it.uid}"
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     /**
@@ -218,12 +223,29 @@
         // This local binding shadows the fragment's binding; its text is read only when the
         // positive button is pressed.
         val binding = DialogCancelAccountBinding.inflate(requireActivity().layoutInflater)
+        showConfirmDialog(
+            titleText = "注销账号",
+            confirmText = "注销",
+            onConfirm = { binding.tvCancelAccount.text?.toString()?.let { cancelAccount(it) } }
+        ) {
+            customView(view = binding.root)
+        }
+    }
+
+    /**
+     * Shared frame of the account dialogs: content adds the message or custom view between the
+     * title and the buttons, and the negative button only closes the dialog.
+     */
+    private fun showConfirmDialog(
+        titleText: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        content: MaterialDialog.() -> Unit
+    ) {
         showMaterialDialog {
-            title(text = "注销账号")
-            customView(view = binding.root)
-            positiveButton(text = "注销") {
-                binding.tvCancelAccount.text?.toString()?.let { cancelAccount(it) }
-            }
+            title(text = titleText)
+            content()
+            positiveButton(text = confirmText) { onConfirm() }
             negativeButton(text = "取消")
         }
     }
